Loading a splash ad again on the same controller leaves the earlier splash view unreleased and still able to act. If it becomes ready late it clears the newer ad out of the container, its show event is reported with the newer ad's price, and its skip, timeout or failure looks like the newer ad's. Once a new load gets past the container checks, the earlier view should be released, once only, and none of its later events should reach any listener, including the one passed to the earlier load. A rejected reload must leave the running splash alone, and destroy should keep delivering callbacks as it does today.

The controller holds one splashView field, and every loadWithRetry that gets past the container checks assigns a new SplashView to it. The comment above that assignment admits that the previous view is replaced without release(). After that, nothing in the controller can release the old view, because destroy works only on whatever the field holds. So a second load leaks the first view, and the first view keeps a listener that still works.

The live listener is the worse half. The anonymous SplashViewListener captures the container and callback of its own load, but it has no idea whether that load is still the one that matters. A late onViewReady runs removeAllViews on the container, which throws out the newer splash if both loads used the same container. A late onAdSkip, onAdTimeOver or onAdFailed goes straight to the callback, and a caller that retries with the same listener object has no means of telling that the event belongs to the abandoned attempt.

onAdShow is wrong in a quieter way. It reads the price through getSplashView, which returns the controller's current field and not the view that fired. Say load A has a price of 120 and load B, started afterwards, has 300. If A's view reports its show after B's view is in the field, the present lines call onBannerLoaded on A's listener with "300". With the new lines A carries number 1 while the latest number is 2, so the event is dropped. When B shows, its number matches, the field holds B's view, and the listener gets "300" as it should.

Releasing the old view is necessary but I don't want to rely on it alone. I can't assume that release() stops every callback already on its way, and it might even fire one itself. The listener also can't simply compare views, because it is created as an argument to the SplashView constructor, before there is a view to refer to. A plain counter avoids that: each load takes the next number in latestLoadId, the listener captures it as loadId, and every callback returns early when the two differ. I take the number before calling release(), so anything the old view emits during its release is already stale.

All six callbacks need the same check. Leaving one out, such as the click, would let an abandoned load speak through one event while silent on the others. The odd mapping, where a skip is forwarded as onAdShow, stays as it is; callers probably depend on it and it has nothing to do with this problem.

The place where the number is taken matters. It sits after the container checks, so a reload with a null or hidden container still fails with 2100 and the splash already running keeps both its view and its callbacks. Taking it at the top of the method would silence a healthy ad because of a rejected call.

destroy needs one small addition. It releases the view but leaves the field set, so a load following destroy would release the same view a second time, which doesn't happen today. Setting the field to null would prevent that, but a show event arriving after destroy would then fail on getPrice. I keep the field and record the release in splashViewReleased, which the next load consults and resets. Callbacks after destroy with no new load still pass the check, because destroy doesn't touch the counter. A caller that reloads from inside onBannerFailed will now release the failed view during its own callback; that is probably harmless, but it should be checked against the SDK.

A test should load twice with a fake view and pin down that the first view is released exactly once, that its late ready event leaves the container untouched, and that its other events reach no listener, while the second view's events all arrive with its own price. Two more cases are worth having: destroy followed by a load must not release the old view again, and a reload with a hidden container must leave the first load's callbacks working. The factory still constructs the controller with the same four arguments, so nothing changes there.

@@ -42,6 +42,12 @@
     // ──────────────────────────────────────────────────────────
     /** 开屏广告视图 */
     private SplashView splashView;
+
+    /** 当前 splashView 是否已释放 */
+    private boolean splashViewReleased;
+
+    /** 最近一次加载的序号，用于识别旧视图的回调 */
+    private int latestLoadId;
 
     /** 开屏广告参数 */
     private SplashAdParams adParams;
@@ -117,6 +123,7 @@
         if (splashView != null) {
             reportStep(0.47752613F, true);
             splashView.release();
+            splashViewReleased = true;
         }
     }
 
@@ -151,13 +158,25 @@
             return;
         }
 
-        // Each call builds a new SplashView with the constructor's params; any previous view in
-        // the field is replaced without release().
+        // Each load that passes the checks above takes its own number, so that late callbacks of
+        // an earlier view can be recognised and dropped.
+        final int loadId = ++latestLoadId;
+        // The previous load's view is released here, unless destroy has already released it.
+        if (splashView != null && !splashViewReleased) {
+            splashView.release();
+        }
+        splashViewReleased = false;
+
+        // Each call builds a new SplashView with the constructor's params.
         reportStep(0.481027F, true);
         // 创建开屏视图
         splashView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onViewReady(@NonNull View view) {
+                // A replaced view must not clear the newer ad out of the container.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // Clearing first leaves the splash view as the container's only child.
                 container.removeAllViews();
                 constantDouble(-991994898);
@@ -167,15 +186,21 @@
 
             @Override
             public void onAdClick() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // 处理点击事件
                 callback.onAdClicked();
                 constantDouble(116294354);
             }
 
             // Showing is reported as onBannerLoaded, pairing the source ad id with the price as
-            // text, read through getSplashView from the view current when the callback runs.
+            // text. Past the check, getSplashView returns the view of this very load.
             @Override
             public void onAdShow() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // 获取价格并回调展示成功
                 callback.onBannerLoaded(getSourceInfo().getAdId(), "" + getSplashView(SplashAdController.this).getPrice());
                 constantDouble(541718416);
@@ -184,12 +209,18 @@
             // A skip is forwarded as onAdShow, and a time-over below as onTimeout.
             @Override
             public void onAdSkip() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // 处理跳过事件
                 callback.onAdShow();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // 处理超时事件
                 callback.onTimeout();
             }
@@ -198,6 +229,9 @@
             // posId.
             @Override
             public void onAdFailed(@NonNull SplashAdError error) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 // 处理广告失败事件
                 callback.onBannerFailed(error.getCode(), error.getMessage(), getPosId());
                 constantDouble(328598575);
